In the duplicate/save-as-template dialog, each row's checkbox is set up in one place, while the fields it copies are decided in a long key comparison elsewhere. A row with no matching branch there can be ticked and silently copies nothing. The request also lists fields in whatever order a hash table yields, and adds the cards collection twice when attachments and description are both ticked. We want each row to state what it copies where it is declared, and the request to follow row order and name each option field once. Defaults, visibility, always-copied subtasks and the fields each row stands for must stay the same.

The dialog's job is to turn ticked rows into a list of field names, and today that knowledge is split in two. The constructor creates each row with an identifier, a default state and a tracking flag, and says nothing of what the row means. The meaning sits in `createDuplicate`, in a chain of `key.equals(...)` comparisons against the same identifiers. The two halves are held together only by whoever edits them remembering both.

The weakness is the missing last branch. The chain ends with the subtasks comparison and has no `else`. If someone declares a ninth tracked row and forgets the chain, the row appears, can be ticked, counts as checked in the loop, and then falls through every comparison without adding a field. The user would get a duplicate that lacks the part they asked for, with no error at all. The eight rows present now each have a branch, so this is a trap for the next option and not a current loss of data.

Two smaller oddities come from the same loop. It walks `NativeDictionaryUtility.getKeys(this._cellsTable)`, and `_cellsTable` is a plain `HashMap`, so the order in which fields reach the request follows the table and not the screen. Also, attachments and description both call `addField` with `EMTask.cardsCollectionProperty`, so ticking both passes that name twice. Whether `addField` itself drops repeats still has to be checked, but the dialog should not depend on it.

The direct cure is to make a row's declaration carry its fields. I want a `createOptionCell` method that takes the identifier, the default state and an array of field names, creates the tracked cell through the existing `createCheckBoxCell`, and stores the array in a new `_optionFields` table under the same identifier. Then each row in the constructor reads as a complete statement: what it is, whether it starts ticked, and what it copies.

I choose a plain `String[]` parameter over varargs on purpose. With varargs, a row declared with no fields would still compile, and the silent gap would be back in a new form. With a required array the author has to write something, and an empty array would be an obvious, deliberate choice. It costs a little `new String[]` noise at each row, which I accept.

I also consider keeping the chain and adding a final `else` that complains. That would catch the omission, but only at run time, when somebody ticks the new row, and the two places would still have to be kept in step. Another route is a small class per option holding cell, state and fields together. It is tidier in principle, but it would mean reworking every lookup on `_checkedStates` and `_cellsTable`, which work as they are. A third table keyed by the same identifiers fits how the view already stores things.

Gathering the fields becomes its own method, `collectOptionFields`. It walks `_cells`, which keeps grid order, so names come out in the order the rows are declared: assignees, notify, attachments, dependencies, description, dates, priority, subtasks. It appends a name only if the list does not hold it yet. `createDuplicate` then just passes each collected name to `addField`, after the document type or status that it has already put in.

The test for whether a row counts has to survive exactly. Today a row counts when `getCheckBoxState()` is `CHECKED` and the cell is not hidden, so a hidden notify row never contributes, whatever its box holds. I keep that expression, including its source: I read the cell and not `_checkedStates`, since switching the source would be a separate decision with its own risks. The subtasks exception stays too: its row is hidden, and `RequireSubtasks` still forces it in after the visibility check.

Take a duplicate with attachments and description ticked and everything else that can be unticked left off. Under the present lines, attachments adds `cardsCollectionProperty` and `attachmentsKey`, description adds its four own keys and `cardsCollectionProperty` again, and subtasks adds `taskIdsCollectionKey`. That is eight `addField` calls from options, in table order. Under the new lines there are seven: cards collection, attachments, the four description keys, then the task ids, always in that sequence.

Now take the template mode with no box touched. Notify starts unticked and hidden, attachments and dates start unticked. Both the present and the new lines yield assignees, the two dependency keys, the five description names including the cards collection, priority and the task ids. That is ten names with no repeat, so only the order can differ. If only description is ticked, the cards collection still goes out, because description lists it in its own right and does not lean on attachments.

The change in order is the one thing a receiver could notice besides the vanished repeat. The present order comes from a `HashMap`, which promises none, so nothing should reasonably be built on it. The names probably end up in a select list where position carries no meaning, but that is worth confirming where the request is read. The entries placed before the options, the name and then the status or document type, keep their position.

The lookup in `collectOptionFields` goes through `cell.getIdentifier()`, while the table is filled with the identifier given at creation. The two must be equal. The cell is constructed with that identifier, so I consider this safe. I fill `_optionFields` only in `createOptionCell` and use that method for every tracked row, so each cell in `_cells` has an array waiting. The table also has to be created in the constructor next to the others, before the first row exists.

Some comments would go stale and need mending along the way. The overview at the top speaks of three structures, and the text on `_cellsTable` says it is iterated when the request is built, which stops being true; `updateAllState` is what still iterates it. The comment above the rows should say that declaration order now also sets the order of the requested fields, because someone reordering rows for looks ought to know that.

Tests should fix the list of names for a few tick combinations: the defaults in each mode, attachments together with description for the single cards entry, and description alone for the same entry. One case should hide the notify row by unticking assignees and check that `notifyAssignees` is absent, and one should check that the task ids are there although no subtasks row is shown. Comparing whole ordered lists, not just membership, would pin down both the order and the absence of repeats.

@@ -1,7 +1,8 @@
 /*
  * Builds the modal dialog that duplicates a task or turns it into a template, where the user ticks
- * checkbox rows to pick which parts are copied. Tracked checkbox cells live in three structures:
- * _cells keeps grid order, _cellsTable maps identifiers to cells, and _checkedStates maps
+ * checkbox rows to pick which parts are copied. Tracked checkbox cells live in four structures:
+ * _cells keeps grid order, _cellsTable maps identifiers to cells, _optionFields maps identifiers
+ * to the field names that a ticked row copies, and _checkedStates maps
  * identifiers to booleans, while reloadData feeds the visible part of _cells to the grid's data
  * source. Checkbox changes arrive through cellCheckedStateChanged, which stores the new state,
  * shows or hides the notify row and resyncs the "all" box. The commit button or Enter calls
@@ -32,9 +33,14 @@
     private HashMap _checkedStates;
     /**
      * Maps each identifier to its tracked checkbox cell. It is used for lookups by key and is
-     * iterated when the duplicate request is built.
+     * iterated by updateAllState.
      */
     private HashMap _cellsTable;
+    /**
+     * Maps each tracked identifier to a String[] with the field names that its row adds to the
+     * duplicate request. It is written by createOptionCell and read by collectOptionFields.
+     */
+    private HashMap _optionFields;
     /**
      * Holds the tracked cells in creation order, which becomes the grid's row order once hidden
      * cells are filtered out.
@@ -88,6 +94,7 @@
         this._completedCallback = completedCallback;
         this._checkedStates = new HashMap();
         this._cellsTable = new HashMap();
+        this._optionFields = new HashMap();
         this._cells = new ArrayList();
         
         // Only template mode without a section id checks the item count. The flag is set before
@@ -151,21 +158,30 @@
         this.addView(this._grid);
         
         // The creation order here is the row order: assignees, notify, attachments, dependencies,
-        // description, dates, priority, subtasks. The second argument is each row's default
-        // checked state.
-        this.createCheckBoxCell(EMLocalizationKeys.assignees, true, true);
+        // description, dates, priority, subtasks. It is also the order in which the fields are
+        // requested. The second argument is each row's default checked state, and the third lists
+        // the fields that the row copies.
+        this.createOptionCell(EMLocalizationKeys.assignees, true, new String[] { "assignees" });
         // The notify row is checked by default and visible only in duplicate mode. In template
         // mode it starts unchecked and hidden, so it is never sent.
-        CPGridViewItemCheckBoxCell notifyCell = this.createCheckBoxCell(EMLocalizationKeys.notifyTaskAssignees, this.getSupportsNotifyAssignees(), true);
+        CPGridViewItemCheckBoxCell notifyCell = this.createOptionCell(EMLocalizationKeys.notifyTaskAssignees, this.getSupportsNotifyAssignees(), new String[] { "notifyAssignees" });
         
         notifyCell.setIsHidden(!this.getSupportsNotifyAssignees());
         notifyCell.setIndent(true);
-        this.createCheckBoxCell(EMLocalizationKeys.attachments, false, true);
-        this.createCheckBoxCell(EMLocalizationKeys.dependencies, true, true);
-        this.createCheckBoxCell(EMLocalizationKeys.description, true, true);
-        this.createCheckBoxCell(EMLocalizationKeys.dates, false, true);
-        this.createCheckBoxCell(EMLocalizationKeys.priority, true, true);
-        CPGridViewItemCheckBoxCell subTasksCell = this.createCheckBoxCell(EMLocalizationKeys.subtasks, true, true);
+        // Attachments and description both need the cards collection property, so each row lists
+        // it, and collectOptionFields drops the repeat when both are checked.
+        this.createOptionCell(EMLocalizationKeys.attachments, false, new String[] { EMTask.cardsCollectionProperty, EMTask.attachmentsKey });
+        this.createOptionCell(EMLocalizationKeys.dependencies, true, new String[] { SPEvoTaskDependencyField.predecessorsKey, SPEvoTaskDependencyField.successorsKey });
+        this.createOptionCell(EMLocalizationKeys.description, true, new String[] {
+            EMTask.descriptionKey,
+            EMTask.formattingBlockKey,
+            EMTask.richTextBlocksKey,
+            EMTask.hasDescriptionKey,
+            EMTask.cardsCollectionProperty
+        });
+        this.createOptionCell(EMLocalizationKeys.dates, false, new String[] { EMTask.startDateKey, EMTask.dueDateKey });
+        this.createOptionCell(EMLocalizationKeys.priority, true, new String[] { EMTask.priorityKey });
+        CPGridViewItemCheckBoxCell subTasksCell = this.createOptionCell(EMLocalizationKeys.subtasks, true, new String[] { EMTaskManager.taskIdsCollectionKey });
         
         // Subtasks are always copied, so the option is not shown
         subTasksCell.setIsHidden(SPEvoDuplicateTaskView.RequireSubtasks);
@@ -347,6 +363,17 @@
             return CPCheckedState.NOT_CHECKED;
         }
         return CPCheckedState.NOT_CHECKED;
+    }
+
+    /**
+     * Creates a tracked checkbox row together with the field names it adds to the duplicate
+     * request. The fields are a required argument, so a row can't be declared without stating
+     * what it copies.
+     */
+    private CPGridViewItemCheckBoxCell createOptionCell(String identifier, boolean defaultChecked, String[] fields)
+    {
+        this._optionFields.put(identifier, fields);
+        return this.createCheckBoxCell(identifier, defaultChecked, true);
     }
 
     /**
@@ -388,11 +415,33 @@
             dupInfo.addField(DocumentLink.documentTypeKey);
         }
         
-        ArrayList keys = NativeDictionaryUtility.getKeys(this._cellsTable);
-        
-        for (int i = 0; i < keys.size(); i++) {
-            String key = (String)(keys.get(i));
-            CPGridViewItemCheckBoxCell cell = (CPGridViewItemCheckBoxCell)(this._cellsTable.get(key));
+        ArrayList<String> optionFields = this.collectOptionFields();
+        
+        for (int i = 0; i < optionFields.size(); i++) {
+            dupInfo.addField(optionFields.get(i));
+        }
+        // In duplicate mode, the typed name is set as this document's name value. The text is sent
+        // as typed, without trimming.
+        if (this._taskNameView != null) {
+            dupInfo.addDocumentFieldWithValue(this._itemId, EMTask.defaultNameKey, this._taskNameView.getText());
+        }
+        // Progress is shown before the asynchronous call, and each success or error handler hides
+        // it.
+        ProgressHelper.showProgress(this);
+        this.executeAction(dupInfo);
+    }
+
+    /**
+     * Returns the field names of every option to copy, in row order. A name that several checked
+     * rows share is returned once, at its first position.
+     */
+    private ArrayList<String> collectOptionFields()
+    {
+        ArrayList<String> fieldNames = new ArrayList<String>();
+        
+        for (int i = 0; i < this._cells.size(); i++) {
+            CPGridViewItemCheckBoxCell cell = (CPGridViewItemCheckBoxCell)(this._cells.get(i));
+            String key = cell.getIdentifier();
             // A hidden row counts as unchecked even if its stored state is checked, so a hidden
             // notify row never adds notifyAssignees.
             boolean checked = cell.getCheckBoxState() == CPCheckedState.CHECKED && !cell.getIsHidden();
@@ -405,42 +454,15 @@
             if (!checked) {
                 continue;
             }
-            // Each option maps to one or more field names. Description and attachments both add
-            // the cards collection property, so it is requested when either one is checked.
-            if (key.equals(EMLocalizationKeys.assignees)) {
-                dupInfo.addField("assignees");
-            } else if (key.equals(EMLocalizationKeys.notifyTaskAssignees)) {
-                dupInfo.addField("notifyAssignees");
-            } else if (key.equals(EMLocalizationKeys.attachments)) {
-                dupInfo.addField(EMTask.cardsCollectionProperty);
-                dupInfo.addField(EMTask.attachmentsKey);
-            } else if (key.equals(EMLocalizationKeys.dependencies)) {
-                dupInfo.addField(SPEvoTaskDependencyField.predecessorsKey);
-                dupInfo.addField(SPEvoTaskDependencyField.successorsKey);
-            } else if (key.equals(EMLocalizationKeys.description)) {
-                dupInfo.addField(EMTask.descriptionKey);
-                dupInfo.addField(EMTask.formattingBlockKey);
-                dupInfo.addField(EMTask.richTextBlocksKey);
-                dupInfo.addField(EMTask.hasDescriptionKey);
-                dupInfo.addField(EMTask.cardsCollectionProperty);
-            } else if (key.equals(EMLocalizationKeys.dates)) {
-                dupInfo.addField(EMTask.startDateKey);
-                dupInfo.addField(EMTask.dueDateKey);
-            } else if (key.equals(EMLocalizationKeys.priority)) {
-                dupInfo.addField(EMTask.priorityKey);
-            } else if (key.equals(EMLocalizationKeys.subtasks)) {
-                dupInfo.addField(EMTaskManager.taskIdsCollectionKey);
-            }
-        }
-        // In duplicate mode, the typed name is set as this document's name value. The text is sent
-        // as typed, without trimming.
-        if (this._taskNameView != null) {
-            dupInfo.addDocumentFieldWithValue(this._itemId, EMTask.defaultNameKey, this._taskNameView.getText());
-        }
-        // Progress is shown before the asynchronous call, and each success or error handler hides
-        // it.
-        ProgressHelper.showProgress(this);
-        this.executeAction(dupInfo);
+            String[] fields = (String[])(this._optionFields.get(key));
+            
+            for (int j = 0; j < fields.length; j++) {
+                if (!fieldNames.contains(fields[j])) {
+                    fieldNames.add(fields[j]);
+                }
+            }
+        }
+        return fieldNames;
     }
 
     public ArrayList getSupportedKeyCommands()
